Bad input to the string and export helpers in JcUtil is reported poorly or not at all. A missing start marker in extractParam silently yields the wrong text, a missing or misplaced stop marker or an option without a value ends in a bare index error, and the bad option message is hard to understand. Too few product ids are not reported as such, and exportProducts quietly queues nothing for an unsupported type. Each case should raise an IllegalArgumentException saying what is wrong, and exportProducts should queue nothing when ids are short. Valid input must behave as before.

The helpers here take strings and arrays assembled elsewhere, so when something is malformed the useful answer is one that tells the caller which piece is wrong. At present they mostly do arithmetic on positions and let the result fall where it may. Sometimes that gives an index exception from deep inside String, and sometimes it gives no exception at all. The second outcome is the worse one, because a wrong value travels on as if it were right.

extractParam is the clearest example. It adds start.length() to data.indexOf(start) without looking at whether the search succeeded. With data "a=x]", start "[" and stop "]", indexOf gives -1, startPos becomes 0, stopPos is 3, and the method returns "a=x". Nobody asked for that text. With a longer start marker the same slip would cut off the first few characters instead, which is even harder to recognise. Under the new lines this input raises an IllegalArgumentException reading "Start marker '[' not found in parameter string".

The stop marker fails differently. With data "a=[x" and the same markers, startPos is 3 and stopPos is -1, so substring throws a StringIndexOutOfBoundsException that mentions positions but not the marker. The same happens when stop occurs before start has ended, for instance in "]a=[x]", where startPos is 4 and stopPos is 0. I want these two told apart, since one means truncated data and the other means an ambiguous string, so each gets its own message.

One tempting alternative is to search for stop only from startPos onwards. That would make "]a=[x]" return "x". But the Javadoc states that both markers are found by their first occurrence in the whole string, and changing that is a change of parsing rules, not of error reporting. I keep the rule and only report when it cannot produce an answer. An empty value, where stopPos equals startPos, still has to return an empty string, so the ordering check must be strictly less than.

I leave the data itself out of the messages. It may be a whole parameter string with a structure in it, so it could be long, and the marker names plus the two positions are enough to find the fault. The marker text is short and comes from the calling code.

getOptionValue has a similar gap, and its own comment admits it: if the name ends the string, substring throws. With options "quiet" and name "quiet", startIx is 0 and optIx is 5, which is also the length, so substring(5, 6) fails. The new check compares optIx with options.length() and throws "Missing value for option 'quiet'". Returning null there would be simpler, but null already means that the option does not occur, and an option that is named but unfinished would then silently take a default. The name in the message is probably the lowercased one by that point, which is still recognisable.

The message in throwBadOptionValueException needs rewording more than anything else. For the value q and the option quiet it reads "Option q for quiet", which puts the word option next to the value. It becomes "Invalid value 'q' for option 'quiet'". I do not add that y or n is expected, because the method receives only the characters and the name, and other code in the package may use it for options with different values. The exception type and the signature stay as they are.

Product ids are the other weak spot. They are matched to molecules by position, so an array shorter than the molecules probably runs out in the middle of the loop with an array index exception. In exportMolecules that costs only the work already done. In exportProducts it matters more: its Javadoc says that each queue element is one complete record, so the records before the gap have most likely reached the queue already, and a consumer could take a truncated result for a full one.

The remedy is to compare the lengths before the first record is built. Both methods need it, so I put it in one private method, checkProductIds, and call it at the start of the separate-record branch in each. For three molecules and two ids it says "Got 2 product ids for 3 molecules", and in exportProducts nothing is put on the queue. I only reject too few ids. Extra ids do no harm in a loop bounded by mols.length, and refusing them could break a caller that works today. Null still means that no ids are wanted.

The last gap is exportProducts with an object that is neither a molecule nor a molecule array. The chain of branches ends without a final else, so the call returns normally and the queue stays empty, which could leave a reader waiting for a product that never comes. A final else now throws with the class name of the argument. The Javadoc describes null as putting nothing on the queue, and I keep that, since no result is a reasonable thing to pass along. If some caller does hand over another type and counts on silence, it will notice, and that still has to be checked.

For callers on the normal path nothing moves. InteropEval calls exportMolecules with only a result and a format, so it supplies no ids, and InteropMiscellanious uses importMolecules, which this work does not touch. Code that catches StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException for these cases would have to catch IllegalArgumentException instead. All three are unchecked, so no signature changes.

Tests should pin the ordinary "a=[x]" case returning "x", the empty value between adjacent markers, and the three marker failures with their messages. For options, a name at the very end and a bad value are enough. For exportProducts, the important assertion is that the queue is still empty after a short id array is refused, along with a case with more ids than molecules that still goes through, and one for an unsupported type.

@@ -34,11 +34,29 @@
 	 * Both markers are found by their first occurrence in the whole string, so stop must come
 	 * after start. For example, data "a=[x]" with start "[" and stop "]" gives startPos 2+1=3 and
 	 * stopPos 4, which returns "x".
+	 *
+	 * @throws IllegalArgumentException if a marker is missing, or if the first stop comes before
+	 * the end of the first start.
 	 */
 	public	static	String	extractParam(String data, String start, String stop)
 	{
-		int	startPos	=	data.indexOf(start) + start.length();
+		int	startIx		=	data.indexOf(start);
+		if	(startIx < 0) {
+			throw	new IllegalArgumentException("Start marker '" + start
+					+ "' not found in parameter string");
+		}
+
 		int	stopPos		=	data.indexOf(stop);
+		if	(stopPos < 0) {
+			throw	new IllegalArgumentException("Stop marker '" + stop
+					+ "' not found in parameter string");
+		}
+
+		int	startPos	=	startIx + start.length();
+		if	(stopPos < startPos) {
+			throw	new IllegalArgumentException("Stop marker '" + stop + "' at position " + stopPos
+					+ " comes before the end of start marker '" + start + "' at position " + startPos);
+		}
 
 		return	data.substring(startPos, stopPos);
 	}
@@ -54,14 +72,19 @@
 		optionName = optionName.toLowerCase();
 		// This matches the first occurrence anywhere, even inside a longer word. For example,
 		// options "quietY" with name "quiet" become "quiety", giving startIx 0, optIx 5 and the
-		// value 'y'. If the name ends the string, substring throws
-		// StringIndexOutOfBoundsException.
+		// value 'y'.
 		int startIx = options.indexOf(optionName);
 		if (startIx < 0) {
 			return null;
 		}
 
 		int optIx = startIx + optionName.length();
+		// The name ends the string, so there is no character left to be its value. This is not
+		// the same as an absent option, which gives null above.
+		if (optIx >= options.length()) {
+			throw new IllegalArgumentException("Missing value for option '"
+					+ optionName + "'");
+		}
 		String optString = options.substring(optIx, optIx + 1);
 		char [] carr = new char[1];
 		carr[0] = optString.toCharArray()[0];
@@ -92,8 +115,8 @@
 	}
 
 	static void throwBadOptionValueException(char[] carr, String optionName) {
-		throw new IllegalArgumentException("Option " + new String(carr)
-				+ " for " + optionName);
+		throw new IllegalArgumentException("Invalid value '" + new String(carr)
+				+ "' for option '" + optionName + "'");
 	}
 
 
@@ -177,6 +200,7 @@
 				Molecule[]	mols	=	(Molecule[])molecules;
 
 				if	(separateOutMols) {
+					checkProductIds(mols, productIds);
 					StringWriter	stwriter	=	new StringWriter();
 					for	(int ix = 0; ix < mols.length; ix++) {
 						stwriter.write(mols[ix].toFormat(outFormat));
@@ -245,9 +269,27 @@
 
 
 	/**
+	 * Called before the first record is built, so that too few ids never leave part of a result
+	 * behind. Null means that no ids are wanted. Ids beyond the last molecule are ignored.
+	 */
+	private	static	void	checkProductIds(Molecule[] mols, String[] productIds)
+	{
+		if	(productIds == null)	return;
+
+		if	(productIds.length < mols.length) {
+			throw	new IllegalArgumentException("Got " + productIds.length
+					+ " product ids for " + mols.length + " molecules");
+		}
+	}
+
+
+	/**
 	 * Each queue element is one complete record, so no "{OUTMOL_STOP}" is added. put blocks while
 	 * a bounded queue is full. For a single Molecule in separate mode, productIds is not used. A
-	 * null or other input type puts nothing on the queue.
+	 * null input puts nothing on the queue.
+	 *
+	 * @throws IllegalArgumentException if molecules is neither a Molecule nor a Molecule[], or if
+	 * there are fewer product ids than molecules in the array. Nothing is queued in either case.
 	 */
 	public	static	final	void	exportProducts(
 		LinkedBlockingQueue lbq,
@@ -268,6 +310,7 @@
 		if	(molecules instanceof Molecule[]) {
 			Molecule[]	mols	=	(Molecule[])molecules;
 			if	(separateOutMols) {
+				checkProductIds(mols, productIds);
 				for	(int ix = 0; ix < mols.length; ix++) {
 					prod = mols[ix].toFormat(outFormat);
 					if (productIds!=null) {
@@ -302,6 +345,8 @@
 				prod = new String(bout.toByteArray(), "US-ASCII");
 				lbq.put(prod);
 			}
+		} else {
+			throw	new IllegalArgumentException("Invalid argument type: " + molecules.getClass().getName());
 		}
 	}
 
